Setting a new card password needs more taps than it should. After typing six digits in the first field, the user has to tap the confirmation field by hand. After typing the confirmation, they have to reach for the save button. The keyboard's action key does nothing useful on either field.

Make the screen usable from the keyboard alone:
- Completing six digits in the first field should move the cursor to the confirmation field, as long as that field is still empty.
- The keyboard should offer "next" on the first field and "done" on the second.
- "Done" should save exactly as the save button does, with the same checks and messages.

Today the screen is wired almost entirely around touch. initView attaches a focus listener and a text watcher to each field. The watcher on edit_newpass only toggles im_close_newpass between VISIBLE and GONE depending on whether the trimmed text is empty. initData caps both fields at six characters with a LengthFilter and restricts them to digits with a DigitsKeyListener. It sets the spanned hints, then attaches click listeners to back and tv_save. Nothing tells the soft keyboard which action to show, and no editor-action listener exists. The action key therefore falls back to whatever the platform does by default, which probably means moving focus somewhere or just closing the keyboard. It never runs the save checks.

Because the first field can never hold more than six digits, reaching six is a clear signal that the user is done with it. The first improvement uses that signal in the existing afterTextChanged of edit_newpass. When the text length is exactly 6, edit_newpass has focus, and edit_newpasstwo is still empty, focus moves to edit_newpasstwo. The focus and emptiness conditions matter. Without them, a user who has already filled both fields and goes back to retype a digit in the first field would have the cursor yanked away. A programmatic setText would also trigger a jump. The clear icon's setText("") yields length 0, so it never triggers anything, but the focus check keeps the rule honest anyway. The DigitsKeyListener admits only 0 to 9, so I compare s.length() directly rather than trimming.

The jump interacts with the existing focus listeners, and I checked that it stays consistent. When edit_newpass loses focus, its listener shows im_close_newpasstwo only if edit_newpasstwo has non-blank text. Here that field is empty, so nothing appears. When edit_newpasstwo gains focus, its listener hides im_close_newpass. That is exactly what happens today when the user taps the second field, so the automatic move looks the same as a manual one.

The second improvement is the keyboard action itself. I set IME_ACTION_NEXT on edit_newpass and IME_ACTION_DONE on edit_newpasstwo. I place these calls after the setKeyListener calls, which change the input type but not the IME options. I also attach editor-action listeners to both fields:
- On "next", the first field explicitly requests focus on edit_newpasstwo rather than trusting the default focus search. That search depends on the layout and could land on another view.
- On "done", the confirmation field calls tv_save.performClick().

I considered pulling the whole validation-and-request block out of the click listener into its own method and calling it from both places. That would re-indent forty lines of checks and the network callback for no behavioural gain. It would also make it easier for the two paths to drift apart later. performClick guarantees the keyboard path goes through the very same listener, with the same five checks in the same order, the same toasts, and the same request. It also plays the standard click feedback, which is harmless here.

Editor actions do not arrive uniformly. Soft keyboards usually report the configured action id with a null event. Hardware keyboards and some input methods instead report a plain enter key event, often with IME_NULL as the id. I therefore add a small private helper that answers whether an editor callback means the expected action. It returns true when the id matches, or when the event is a KEYCODE_ENTER with ACTION_DOWN. Only reacting to the down half matters. Otherwise an enter press would fire the action twice, once for down and once for up, which for "done" could mean two save attempts. The listeners return true only when they act, so other editor events keep their default handling.

Here are two examples. Suppose the user types "123456" into the first field while the second is empty. Today the cursor stays in the first field. With the new code, focus lands in the confirmation field as the sixth digit is entered.

Now suppose the first field holds "123456", the user types "1234" into the second, and presses done. Today that key does not validate anything. With the new code, the click listener runs: the first field passes, the second field's length check fails, and the toast "密码不可以少于6位数" appears. Both fields keep their input, as they do after a button tap. With "123456" in both fields, done sends the same InsertCardPassRequest the button would. On success it closes this screen and the two earlier screens.

Nothing else changes for other code. The class name, layout id, intent extra and request fields stay as they are, so the screen that launches this activity is unaffected. The check that the object is a SettingCarPassActivity still holds. The header comment at the top of the file describes what initView and initData wire up. It would become incomplete, so I extend it to mention the auto-advance and the keyboard actions.

A test should pin down a few behaviours:
- Entering six digits in an empty form moves focus to the confirmation field.
- Editing the first field while the second already has text leaves focus where it is.
- Dispatching IME_ACTION_DONE on the confirmation field produces the same toast as tapping save for mismatched input such as "123456" and "123457".
- An enter key-down counts as the action, and a key-up alone does not.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set a new six-digit card password by typing it twice and sending it to the server.
  * initView finds the views, reads the phone number passed in the intent, and attaches focus and
- * text listeners that show or hide the two clear icons. initData then wires the icon clicks, input
- * limits, hints, and back and save buttons, so it relies on the views found in initView. Save
- * checks both fields locally and sends one request; on success it closes this screen and two
- * earlier password screens.
+ * text listeners that show or hide the two clear icons; six digits in the first field move focus to
+ * an empty confirmation field. initData then wires the icon clicks, input limits, hints, keyboard
+ * actions, and back and save buttons, so it relies on the views found in initView. The keyboard's
+ * done key on the confirmation field saves exactly like the button. Save checks both fields
+ * locally and sends one request; on success it closes this screen and two earlier password
+ * screens.
  */
 package com.dalnelix.student.activity;
 
@@ -17,7 +19,9 @@
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -114,6 +118,13 @@
                 } else {
                     im_close_newpass.setVisibility(View.GONE);
                 }
+                // Once six digits are in, jump to the confirmation field so the password can be
+                // typed in one go; only while this field has focus and the other is still empty,
+                // so correcting the first field later does not pull the cursor away.
+                if (s.length() == 6 && edit_newpass.hasFocus()
+                        && edit_newpasstwo.getText().length() == 0) {
+                    edit_newpasstwo.requestFocus();
+                }
             }
         });
     }
@@ -159,6 +170,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * 判断键盘动作：soft keyboards report the action id, while hardware keyboards and some input
+     * methods only send an enter key, so both count; only the key-down half is accepted so one
+     * press does not act twice.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -196,6 +220,32 @@
         ss2.setSpan(ass2, 0, ss2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         edit_newpasstwo.setHint(new SpannedString(ss2));
 
+        // Keyboard flow: the first field's action key moves on to the confirmation field, and the
+        // confirmation field's done key goes through tv_save's own click listener, so the checks,
+        // toasts and request are exactly those of tapping the button.
+        edit_newpass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_newpasstwo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_newpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    edit_newpasstwo.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edit_newpasstwo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    tv_save.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
